Reading a section back from a parcel fails completely when its stored layout type name matches no current SectionType constant, for example after a rename. Sections should support unknown type names by reading back without a type, so one outdated name does not lose the whole section.

The type travels as an int flag followed by the constant's name, and createFromParcel passes that name to SectionType.valueOf. That call throws IllegalArgumentException for any name that is not a current constant, so the texts stored after the type are never read. The comment in writeToParcel already admits this: renaming a constant makes older parcels unreadable. That is a high price for one field, because type is nullable and a section without a type is already a legal value.

I want an unknown name to read back as null. Storing an ordinal or a separate code instead would change the parcel layout, and parcels already written would then be misread. Catching the exception around valueOf would also work, but comparing the name with SectionType.values() states the intent directly and cannot hide an exception from elsewhere. The lookup needs the flag, the name and the comparison together, so I put it in a small private readType function inside the creator. The writer's output stays as it is, and only its comment needs to describe the new outcome.

The order of reads matters most. The name has to be consumed even when it matches nothing, otherwise the next readString, which fills sectionId, would return the type name and shift every later field. I keep the !! on the name, because a flag of 1 with a null name is a malformed parcel, not an outdated one, and should still fail. One consequence is that a section read this way and written again stores flag 0, so the unknown name is gone for good. Code that uses type probably copes with null already, since the property allows it, but that is worth checking.

Take a parcel with flag 1, the name "CAROUSEL" and then sectionId "s1". Today it throws at valueOf; with the new lookup it gives type null and sectionId "s1". With flag 1 and "GRID", both versions give SectionType.GRID, and flag 0 gives null in both. A test should pin down the unknown name together with the fields after it, plus a round trip for each constant and for a null type.

@@ -30,8 +30,8 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(id)
-    // The type is stored as its constant name and read back with valueOf, so renaming a
-    // SectionType constant makes parcels written with the old name unreadable.
+    // The type is stored as its constant name and looked up by that name when read. After a
+    // SectionType constant is renamed, parcels written with the old name read back without a type.
     if (type == null) {
       out.writeInt(0)
     } else {
@@ -66,15 +66,20 @@
   }
 
   private class SectionComponentCreator : Parcelable.Creator<SectionComponent> {
+    // A stored name that matches no SectionType constant gives null, like a section without a
+    // type. The name is read in any case, so the fields after it stay in step.
+    private fun readType(`in`: Parcel): SectionType? {
+      if (`in`.readInt() == 0) {
+        return null
+      }
+      val name = `in`.readString()!!
+      return SectionType.values().firstOrNull { it.name == name }
+    }
+
     override fun createFromParcel(`in`: Parcel): SectionComponent {
       return SectionComponent(
           id = `in`.readString(),
-          type = if (`in`.readInt() == 0)
-            null
-          else
-            SectionType.valueOf(
-                `in`.readString()!!
-            ),
+          type = readType(`in`),
           sectionId = `in`.readString(),
           title = `in`.readString(),
           subTitle = `in`.readString(),
